The from-date and to-date pickers on the redemption filter screen temporarily force the app into English so the calendar renders consistently. When the picker closes, the language is only switched back if the user has saved an app language in preferences. On a device where no language has been saved yet, the app stays in English after the picker closes. This affects every screen that follows and the process default locale. Closing either picker should always leave the app in the language it had before the picker opened.

Both date pickers follow the same pattern. Before the dialog is built, the code creates an English Locale from the hard-coded code "en". It calls Locale.setDefault with it, then pushes it into the resources configuration through conf.setLocale and res.updateConfiguration. The dismiss listener does the reverse, but only inside the check !TextUtils.isEmpty( preferences.getLanguage() ). The existing comment in showFromDatePicker admits this: with no saved language, nothing is restored and the app stays in English after the picker closes.

That is a real defect, not just a comment describing a quirk. Nothing records the locale that was in effect before the switch. With an empty preference, the listener has nothing to return to, so the forced English setting leaks out of the dialog. It reaches the rest of this fragment, the screen that receives the filter result, and anything else that reads the default locale or these resources. Both pickers have the same gap because the code is duplicated line for line.

Take a device whose system language is Arabic, with nothing saved in preferences. Before either picker is opened, Locale.getDefault() returns the "ar" locale. Today, opening the from-date picker sets the default to "en" and updates the resources to English. Dismissing it skips the restore branch because getLanguage() is empty, so both stay English. Under the new code, the picker captures the "ar" locale just before switching. On dismiss it finds the preference empty and reapplies "ar", so the default and the resources match what they were before the tap.

The fix is to remember the locale in effect just before forcing English, and fall back to it when no app language is saved. When a language is saved, the behaviour stays exactly as it is: the saved code wins, because that is what the rest of the app treats as the chosen language. A user with "ar" saved still gets "ar" back after the picker, as today.

I capture the previous locale with Locale.getDefault() rather than reading it from the resources configuration. The configuration's direct locale field is deprecated, and the list-based accessor needs a newer API level. The app's language switching, including these pickers, probably always sets the default and the configuration together, so the default is a faithful record of what was active. That assumption should still be checked against the place where the app applies its saved language at startup.

I also want to stop duplicating the switch-and-restore code. The two pickers carry identical blocks for the setup and for the dismiss listener. Fixing the restore rule in four copies invites the copies to drift. I will move the work into three small private methods. One applies a given Locale to both the JVM default and the resources. One switches to English and returns the locale that was active before. One restores either the saved app language or that returned locale.

Each picker then keeps its previous locale in a final local variable that its anonymous dismiss listener can read. This replaces the one-element Locale array, which existed only so the listener could reassign a variable. The listener no longer needs to assign anything. The array, its explanatory comment and the mLanguageCode local all go away. The English code moves into the switching method as the same literal "en", so the English switch itself is unchanged.

I considered other ways to avoid leaving the app in English. One is to skip forcing English entirely. Another is to wrap the dialog in a context with its own configuration. Either would change how the picker renders and would touch more than this bug. The current approach of switching, building and restoring is what the surrounding code already expects. Keeping it while closing the restore gap is the narrowest correct fix.

There are a few edge cases. If the user opens the from picker, dismisses it, then opens the to picker, each open captures whatever is current at that moment. Since the first dismiss already restored the original locale, the second capture sees the original too. The dialogs are modal, so a second picker cannot open while the first is showing, and a captured value is never overwritten by a nested open. Picking a date also dismisses the dialog, so the set listener runs and the dismiss listener still restores.

The date text written by the set listeners does not depend on the locale. It is built by plain int-to-string concatenation of day, month + 1 and year. validateInputs parses with SimpleDateFormat using Locale.US. Restoring a non-English locale after the picker therefore cannot break parsing of the d-M-yyyy strings.

Three comments have to be mended. The from picker's comment saying the app stays in English when no language is saved becomes false, as do the comments about the one-element array and the in-line switch. The to picker's Javadoc, which says it works like showFromDatePicker except for the target field, stays accurate because both now use the same helpers. I am not adding any guard for a fragment that is detached when the dismiss fires. getResources() behaves in that case as it did before, and that is a separate concern from this bug.

A test should pin down three things. First, with an empty language preference and a non-English default such as "ar", opening and dismissing either picker leaves Locale.getDefault() equal to "ar" and the resources configuration in "ar". Second, with a saved language, dismissing applies the saved one even if the default was something else before opening. Third, while the dialog is showing, the default locale is English. The same assertions should run for the to picker, and for picking a date as well as cancelling.

@@ -246,22 +246,9 @@
         year = calendar.get( Calendar.YEAR );
         month = calendar.get( Calendar.MONTH );
         day = calendar.get( Calendar.DAY_OF_MONTH );
-        // A one-element array lets the anonymous dismiss listener assign a new Locale to a
-        // variable that Java requires to be effectively final.
-        final Locale[] language = {null};
-        String mLanguageCode = "en";
-
-        // The picker is shown in English; the saved app language is restored on dismiss.
-        language[0] = new Locale( mLanguageCode );
-        // Switches both the JVM default locale and the resources configuration to English before
-        // the dialog is built, so the picker is created with the English settings.
-        Locale.setDefault( language[0] );
-
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale( language[0] );
-        res.updateConfiguration( conf, dm );
+        // The picker is shown in English. The locale in effect right now is remembered so that
+        // dismissing the picker can put it back even when no app language is saved.
+        final Locale previousLocale = switchToEnglishLocale();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -275,19 +262,9 @@
         DatePickerDialog.OnDismissListener dateDismissListener = new DatePickerDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If no language is saved, nothing is restored and the app stays in English after
-                // the picker closes.
-                if (!TextUtils.isEmpty( preferences.getLanguage() )) {
-                    language[0] = new Locale( preferences.getLanguage() );
-                    Locale.setDefault( language[0] );
-
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    conf.setLocale( language[0] );
-                    res.updateConfiguration( conf, dm );
-                }
-
+                // Puts back the saved app language, or the locale that was in effect before the
+                // picker opened when no language is saved.
+                restoreLocale( previousLocale );
             }
         };
         datePickerDialog = new DatePickerDialog( getActivity(), R.style.CalenderStyle, dateSetListener, year, month, day );
@@ -307,18 +284,8 @@
         year = calendar.get( Calendar.YEAR );
         month = calendar.get( Calendar.MONTH );
         day = calendar.get( Calendar.DAY_OF_MONTH );
-        final Locale[] language = {null};
-        String mLanguageCode = "en";
-
-        // The picker is shown in English; the saved app language is restored on dismiss.
-        language[0] = new Locale( mLanguageCode );
-        Locale.setDefault( language[0] );
-
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale( language[0] );
-        res.updateConfiguration( conf, dm );
+        // The picker is shown in English; the earlier locale is restored on dismiss.
+        final Locale previousLocale = switchToEnglishLocale();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -329,17 +296,7 @@
         DatePickerDialog.OnDismissListener dateDismissListener = new DatePickerDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!TextUtils.isEmpty( preferences.getLanguage() )) {
-                    language[0] = new Locale( preferences.getLanguage() );
-                    Locale.setDefault( language[0] );
-
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    conf.setLocale( language[0] );
-                    res.updateConfiguration( conf, dm );
-                }
-
+                restoreLocale( previousLocale );
             }
         };
         datePickerDialog = new DatePickerDialog( getActivity(), R.style.CalenderStyle, dateSetListener, year, month, day );
@@ -347,6 +304,39 @@
         datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Switches both the JVM default locale and the resources configuration to English, so a date
+     * picker built afterwards is created with the English settings. Returns the default locale
+     * that was in effect before the switch.
+     */
+    private Locale switchToEnglishLocale() {
+        Locale previousLocale = Locale.getDefault();
+        applyLocale( new Locale( "en" ) );
+        return previousLocale;
+    }
+
+    /**
+     * Restores the saved app language. When no language is saved, restores the given locale
+     * instead, so the app does not stay in English after the picker closes.
+     */
+    private void restoreLocale(Locale previousLocale) {
+        if (!TextUtils.isEmpty( preferences.getLanguage() )) {
+            applyLocale( new Locale( preferences.getLanguage() ) );
+        } else {
+            applyLocale( previousLocale );
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault( locale );
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale( locale );
+        res.updateConfiguration( conf, dm );
     }
 
     private void onSearchClicked(View rootView) {
